In the associated fixed-term asset list, every row has to be selected or deselected with its own tap on the select icon. For a ledger with many assets this is slow, and it is easy to miss a row. Users should be able to long-press any row's select icon to select every asset of that ledger at once, or to clear them all when every one is already selected. The hosting AssociatedAssetsActivity should refresh once per long press, and the icons should follow. A single tap must keep working as it does now.

The only way to change a selection here is the click handler on `ivSelect`. It flips `isSelected` on the one item bound to that row, calls `refreshFragment()` if `context` is an `AssociatedAssetsActivity`, and then calls `notifyDataSetChanged()`. Nothing in that handler looks beyond its own item, so a ledger with twelve assets costs twelve taps, and each tap triggers its own refresh and full rebind.

The adapter is a good home for a bulk action because it already holds the whole ledger. `ledgerAssetDTO.assetInfoList` contains every item, and the flags are changed in place on those shared items. I know that `AssociatedAllAdapter` creates this adapter with a context and one ledger's DTO, so "all rows of this adapter" means "all assets of this ledger". The constructor keeps its two parameters, so that call still compiles as it stands.

For the gesture I choose a long press on the same icon. A separate select-all control would need a new view in a layout and a place to put it, probably in the parent row, which goes further than this adapter. The icon already carries the meaning of selection, and `setOnLongClickListener` is part of the platform's `View`. The listener returns `true`, so the platform treats the long press as consumed and does not deliver a click when the finger lifts. Without that, the pressed row would be flipped once more right after the bulk change.

The rule for a mixed ledger needs care. Inverting each row would be simple, but it would turn selected, unselected, selected into unselected, selected, unselected, which nobody wants from a bulk action. Instead I compute one target value: if every row is selected, the target is `false`, otherwise it is `true`. I work it out before writing any flag, because a check made inside the loop would see values that the loop has just changed.

Take a ledger whose three items have `isSelected` equal to `true`, `null` and `false`. Today a tap on the second icon gives `true`, `true`, `false`, and another tap on the third is needed to finish. With the long press, the second item is not equal to `true`, so the target is `true` and one gesture gives `true`, `true`, `true`. A second long press finds all three selected and gives `false`, `false`, `false`. A plain tap on the second icon in the starting state still gives `true`, `true`, `false`.

The `null` case deserves its own thought. The tap handler counts a `null` flag as false through `?: false`, and the bulk check has to agree with it. Comparing with `== true` does that: an item that has never been touched counts as unselected, so it makes the long press select rather than clear. After any long press every flag is an explicit `true` or `false`.

Both gestures have to finish in the same way, so the refresh and the rebind move into one private function, `onSelectionChanged()`. The order stays as it is now: the activity refresh comes first, then `notifyDataSetChanged()`. The long press calls this function once, after the loop, so the activity never refreshes on a half-updated ledger. When `context` is some other kind of context, the refresh is skipped and the rows still rebind, as with a tap today.

The bulk action reads items by position, just as binding does, so I put that lookup in a small private `itemAt` and use it in both. It keeps the safe call on `assetInfoList`. The loop runs over `0 until itemCount`, and `getItemCount` returns 0 for a null list, so nothing can be read out of range. An empty range would make the `all` check true, but then there are no rows and therefore no icon to press. With a single row, a long press has the same effect as a tap.

Two things outside this adapter still have to be checked. `setClickWithTrigger` probably installs an ordinary click listener with a guard against rapid clicks, in which case it coexists with the long-click listener. If it handled touch events itself, the long press might never arrive. `refreshFragment()` probably recalculates from the shared items, so it should cope with several flags changing at once just as it does with one. The comments that describe a tap as the only way to change the selection also need to mention the long press.

A test should pin down the three transitions: a mixed ledger becomes fully selected, a fully selected one becomes fully cleared, and a ledger with only `null` flags becomes fully selected. It should also assert that a long press leads to exactly one `refreshFragment()` call on a hosting activity, and that the pressed row ends with the same value as the others, which shows that no click followed. Finally, a tap should still change only its own item.

@@ -1,9 +1,10 @@
 /*
  * Shows each entry of a ledger's assetInfoList as a selectable fixed-term asset row with platform,
  * target, account, amount, income and expiry date. Rows read their items straight from the shared
- * LedgerAssetDTO, so a tap on the select icon changes that item's isSelected in place. After a
- * toggle the adapter asks a hosting AssociatedAssetsActivity to refresh its fragment and then
- * rebinds every row, so the icons follow the new state.
+ * LedgerAssetDTO, so a tap on the select icon changes that item's isSelected in place. A long press
+ * on any select icon selects every asset of the ledger, or clears them all when every one is
+ * already selected. After either gesture the adapter asks a hosting AssociatedAssetsActivity to
+ * refresh its fragment once and then rebinds every row, so the icons follow the new state.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * context inflates the rows and, when it is an AssociatedAssetsActivity, receives the refresh call
- * after each toggle.
+ * after each tap or long press that changes the selection. ledgerAssetDTO supplies the rows and
+ * bounds the long press: only the assets of this one ledger are selected or cleared together.
  */
 class AssociatedChildDQAdapter(
     val context: Context,
@@ -50,7 +52,7 @@
         val viewHolder: RootViewHolder = holder as RootViewHolder
         // When assetInfoList is null, getItemCount returns 0, so no position is bound; item fields
         // are still read with safe calls.
-        val itemAssetInfoDTO = ledgerAssetDTO.assetInfoList?.get(position)
+        val itemAssetInfoDTO = itemAt(position)
         with(viewHolder.binding) {
             // A null or empty value hides the label with setGone instead of showing a blank line,
             // and a later bind with a value makes it visible again.
@@ -86,14 +88,16 @@
             } else {
                 ivSelect.setImageResource(R.drawable.icon_associated_unselect)
             }
-            // Flips the shared item's flag, with null counted as false. The activity refresh runs
-            // before the full rebind here.
+            // Flips the shared item's flag, with null counted as false.
             ivSelect.setClickWithTrigger {
                 itemAssetInfoDTO?.isSelected = !(itemAssetInfoDTO?.isSelected ?: false)
-                if (context is AssociatedAssetsActivity) {
-                    context.refreshFragment()
-                }
-                notifyDataSetChanged()
+                onSelectionChanged()
+            }
+            // Returning true consumes the long press, so no click follows that would flip this
+            // row once more.
+            ivSelect.setOnLongClickListener {
+                toggleAllSelected()
+                true
             }
         }
     }
@@ -103,6 +107,33 @@
         return ledgerAssetDTO.assetInfoList?.size ?: 0
     }
 
+    private fun itemAt(position: Int) = ledgerAssetDTO.assetInfoList?.get(position)
+
+    /**
+     * Clears every row when all of them are selected, otherwise selects every row. A null flag
+     * counts as not selected, as it does for a single tap.
+     */
+    private fun toggleAllSelected() {
+        val positions = 0 until itemCount
+        // Decided before any flag is written, so that all rows get the same value.
+        val select = !positions.all { itemAt(it)?.isSelected == true }
+        for (position in positions) {
+            itemAt(position)?.isSelected = select
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Runs once per gesture, after the flags are set. The activity refresh runs before the full
+     * rebind here.
+     */
+    private fun onSelectionChanged() {
+        if (context is AssociatedAssetsActivity) {
+            context.refreshFragment()
+        }
+        notifyDataSetChanged()
+    }
+
     inner class RootViewHolder(val binding: ItemAssociatedDqChildBinding) : RecyclerView.ViewHolder(
         binding.root
     )
